When the seat selection screen opens, it always looks as if no seats are chosen, even if some are already stored for the booking. Stored seats should be reflected on opening, with the remove-all button, total price and payment wording, so users see what continuing will do.

On opening, setupView hands the booking id to the widget, sets the three texts and ends with refreshView(false). That argument is a constant, so the remove-all button, the total and the continue text start in the empty-selection state whatever is stored, and they stay there until refreshSeatSectionSelected runs. For someone returning to the screen with seats already picked, that is misleading: the controls say nothing is selected while the stored selection says otherwise.

The answer is already available from isAnySeatSelected, so I want setupView to ask for it once the texts are in place. I run that check through the executor, as onCheckoutClicked and refreshSeatSectionSelected do, instead of calling it directly while the view is being filled. Calling refreshSeatSectionSelected from setupView is the obvious shortcut, but it also refreshes the widget, which has only just received its booking id. A small private step that touches only the controls is a closer fit. I keep refreshView(false) first so the buttons have a defined state while the check is running.

Take a booking with one stored selected seat. At present opening ends with refreshView(false) and nothing more. With the new step, refreshView(false) still comes first, then the check yields true and refreshView(true) shows the remove-all button and moves on to the price and payment text. With no stored seats the check yields false and the step does nothing, so the view receives the same calls as today.

The screen itself calls refreshSeatSectionSelected too. If that happens during opening, both checks read the same stored selection, so they should agree, and the worst case is probably a repeated price update. The check depends on the booking being set before setupView runs, which a test should pin down by going through setup. I would cover one stored seat, where the payment state follows the empty one, and no stored seats, where the remove-all button never appears. Both should also assert that opening does not trigger refreshWidget.

@@ -120,14 +120,15 @@
     }
 
     private fun setupView(bookingId: String) {
-        // The widget gets the booking id first, then the texts are set. refreshView(false) shows
-        // the empty-selection state whatever seats are already stored, until
-        // refreshSeatSectionSelected recomputes it.
+        // The widget gets the booking id first, then the texts are set. refreshView(false) gives
+        // the controls a defined state while showStoredSelection checks whether seats are already
+        // stored.
         view.setupSeatsWidget(bookingId)
         view.setTitleText(cmsProvider.getTitle())
         view.setSubTitleText(cmsProvider.getSubTitle())
         view.setRemoveAllText(cmsProvider.getRemoveAllSeats())
         refreshView(false)
+        showStoredSelection()
     }
 
     private fun addAncillariesAndNavigateToPayment() {
@@ -318,6 +319,21 @@
         )
     }
 
+    /**
+     * Brings the remove-all button, total price and continue text in line with seats stored before
+     * the screen was opened. Without such seats the view keeps its empty-selection state.
+     */
+    private fun showStoredSelection() {
+        executor.enqueueAndDispatch(
+            { isAnySeatSelected() },
+            { isAnySeatSelected ->
+                if (isAnySeatSelected) {
+                    refreshView(true)
+                }
+            }
+        )
+    }
+
     private fun refreshView(isAnySeatSelected: Boolean) {
         if (isAnySeatSelected) {
             view.showRemoveSeatsButton()
